When a row in the simulated-trading query list cannot be created or filled, the app crashes with an error that says nothing about the row. An item type with no layout ends in a bare resource error, a row view without a binding in a null pointer, and unsuitable data in a cast or binding error. Each of these should instead be an IllegalStateException naming the item type and, once an item is being bound, its kind of row and data index, with any underlying error kept as the cause. Rows that display today must keep displaying the same way.

The adapter serves five item types, -100, 1, 2, 3 and 8, each tied to its own layout in the constructor. Three view models build it from a list of records, so the same class sits behind several screens. When something goes wrong with one record, the error is the only clue to which record and which kind of row was involved, and at present that clue is nearly empty.

The first gap is an item type the constructor never mentions. The base adapter keeps the map from type to layout, and for an absent type it passes on a stand-in id that is no real resource. Inflating that fails with a resource-not-found error quoting a meaningless number. With an item of type 5, nothing in that error contains a 5. The useful fact, the type, is known just before inflation and then lost.

The second gap lies between getItemView and convert. getItemView deliberately falls back to the plain inflation of the base class when DataBindingUtil gives no binding. convert then fetches the binding from the row's view and calls setVariable on it straight away. If one of the row layouts ever stops being a data binding layout, the fallback quietly succeeds and the failure turns up later as a NullPointerException on the setVariable line, which points at the symptom and not at the layout.

The third gap is the data itself. setVariable takes a plain object, and the generated binding casts it to the type its layout declares. A record whose item type and data disagree therefore raises a ClassCastException there. The message names two classes, but not the item type or the place in the list. executePendingBindings has a similar weakness: it evaluates the layout's expressions at once, so anything they throw surfaces from generated code with no hint of the row.

All of these cases already end in an exception, so I am not deciding whether to crash. I only want the exception to be informative. Skipping a bad row or leaving it blank would be worse in a list of trading records, because the user would see an incomplete history without knowing it. I use IllegalStateException for every case and keep the original as the cause where there is one, so the original class and stack trace are still there to read.

For the unknown type I check in onCreateDefViewHolder, since that is where the view type is still available; getItemView only receives a layout id. The base class keeps its layout map private, so I need my own record of what is registered. I do not want a second list of types that can drift from the first, so one small private method both calls addItemType and stores a short name for the row. The constructor goes through it for all five types, with the same layouts in the same order. The stored name then serves the other messages as well.

Throwing from getItemView when the binding is null looks tempting because it is closer to the cause, but I leave that fallback alone. The base adapter probably sends its load-more view through the same method, and that layout has no reason to use data binding. convert only runs for real items, so a missing binding is certainly wrong there. I add a comment at the fallback to explain this split, because otherwise it reads as though item rows may be inflated plainly too.

In convert I catch only ClassCastException around setVariable, because a misfitting object is the failure that call is open to. Around executePendingBindings I catch RuntimeException, since layout expressions can fail in many ways. setVariable also returns false when a layout does not declare the variable, and I keep ignoring that result: the reset layout may well have no use for the data, and turning that into an error could break a row that displays today.

The row description gives the name, the item type and the data index. I subtract the header count from the adapter position, so the number matches an index into the list of records. With one header, a type 3 item at adapter position 4 whose data has the wrong class gives only a ClassCastException today. Afterwards it gives "Data does not fit the layout of transfer flow row (item type 3) at data index 3", with the cast error as cause. The type 5 item gives "No row layout is registered for item type 5". I keep the record's contents out of the text, as they are a user's trading data and do not belong in a crash message.

One compatibility point needs a check: a subclass that called addItemType directly would now be refused at creation, because its type would have no stored name. The view models create this class itself, so I expect no such subclass, but a quick search settles it. The public constructor and selectedPosition stay as they are.

Tests should pin down the type 5 message, a record with mismatched data behind one header, including the index and the cause, and a row view with no binding. An expression that throws while bindings are executed should also arrive wrapped, with the original as cause. One more test should create and bind each of the five known types with proper data and see no exception, since that is what must not change.

@@ -7,6 +7,7 @@
  */
 package cn.galvizo.acg.act.em.simulate.query;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +31,28 @@
      */
     public int selectedPosition = -1;   //选中的item的索引
 
+    /**
+     * Names each registered row type for error messages. A type without an entry has no layout.
+     */
+    private final SparseArray<String> rowNames = new SparseArray<>();
+
     public SimulateQueryListAdapter(List<SimulateQryInfo> data) {
         super(data);
         // The keys are the values returned by each item's getItemType; for example, type 1 rows
         // use the deal layout and type 3 rows the transfer-flow layout.
-        addItemType(-100, R.layout.item_simulate_reset_sp);
-        addItemType(1, R.layout.item_simulate_deal);
-        addItemType(2, R.layout.item_simulate_order);
-        addItemType(3, R.layout.item_simulate_transfer_flow);
-        addItemType(8, R.layout.item_simulate_deal_shendu);
+        registerRow(-100, R.layout.item_simulate_reset_sp, "reset sp");
+        registerRow(1, R.layout.item_simulate_deal, "deal");
+        registerRow(2, R.layout.item_simulate_order, "order");
+        registerRow(3, R.layout.item_simulate_transfer_flow, "transfer flow");
+        registerRow(8, R.layout.item_simulate_deal_shendu, "deal shendu");
+    }
+
+    /**
+     * Ties an item type to its layout and keeps the row's name, so both are always known together.
+     */
+    private void registerRow(int type, int layoutResId, String name) {
+        addItemType(type, layoutResId);
+        rowNames.put(type, name);
     }
 
     @Override
@@ -47,12 +61,34 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Without this check the base adapter inflates an invalid resource id, and the resulting
+        // error does not tell which item type is at fault.
+        if (rowNames.get(viewType) == null) {
+            throw new IllegalStateException("No row layout is registered for item type " + viewType);
+        }
+
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, SimulateQryInfo item) {
 
         // This lookup depends on getItemView inflating through DataBindingUtil, which attaches a
         // binding to the row root.
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
-        binding.setVariable(80, item.getData());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on the view of " + describeRow(helper, item)
+                    + "; its layout must be a data binding layout");
+        }
+
+        // The generated binding casts the data to the type its layout declares.
+        try {
+            binding.setVariable(80, item.getData());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Data does not fit the layout of " + describeRow(helper, item), e);
+        }
+
         // Only a deal row gets child click ids; the page's OnItemChildClickListener receives
         // clicks from these three views.
         if (item.getItemType() == 1 && binding instanceof ItemSimulateDealBinding) {
@@ -86,7 +122,21 @@
 
         // Applies the new variable at once, so a recycled row does not show the previous item's
         // data while waiting for the next frame.
-        binding.executePendingBindings();
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the data of " + describeRow(helper, item), e);
+        }
+    }
+
+    /**
+     * Describes a row for error messages by name, item type and data index (headers excluded).
+     * The item's data is left out on purpose, because it holds the user's trading records.
+     */
+    private String describeRow(BaseViewHolder helper, SimulateQryInfo item) {
+        int type = item.getItemType();
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return rowNames.get(type, "unregistered") + " row (item type " + type + ") at data index " + dataIndex;
     }
 
     @Override
@@ -95,6 +145,8 @@
         // itself.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
 
+        // A layout without data binding is inflated plainly, which suits views that convert never
+        // sees. For an item row, convert reports the missing binding.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
